The tests show that a refused call neither saves a status nor changes it when activating. Nothing checks the opposite case: a refused cancel must leave an existing forwarding status in place. Otherwise the screen could claim forwarding is off while the network still forwards calls.

Today the refused-permission path has one test. `refusedCallSavesNoStatusAndSaysSo` builds a `CallRefused` activity, where `startActivity` throws `SecurityException`. It types a number, presses activate, and expects the toast "Autorisation d'appel refusée." and the status "Pas de renvoi d'appel". That only covers a status that was empty to begin with. The cancel button also sends a call: in the first test, cancel dials ##002# and then clears the saved text. If a refused cancel still cleared the status, the screen would say nothing is forwarded while the real forwarding stays active. No test would catch it.

I want a second refused-path test that starts from a saved status. It first activates normally through `open(2)` with "0102", which saves the status. This is the same step the first test uses, so after `open(0)` the status reads "Appels renvoyés si:Injoignable(0102)". Then it opens a refused activity and presses cancel. It expects the same refusal toast, and after reopening it expects the status to still read "Appels renvoyés si:Injoignable(0102)". If a refused cancel wrongly cleared it, the status would read "Pas de renvoi d'appel" and the test would fail.

Building the refused activity is now needed twice, so I pull `Robolectric.buildActivity(CallRefused.class).setup().get()` into a small helper next to `status`. The existing test then calls that helper instead. Its checks stay exactly as they are. I keep building the refused activity without the launcher intent, as the existing test does, so both refused tests start the same way.

One detail matters in the new test. The status must be saved through the real `Call_Forward` before the refused activity opens. That way the refused press is the only thing that could change it. The final reopen goes through `open(0)`, just like the cancel assertion in the first test.

@@ -33,6 +33,10 @@
         return ((TextView) activity.findViewById(R.id.vv)).getText().toString();
     }
 
+    private static Call_Forward refused() {
+        return Robolectric.buildActivity(CallRefused.class).setup().get();
+    }
+
     @Test
     public void activateSavesTheStatusAndCancelClearsIt() {
         Call_Forward activity = open(2);
@@ -58,11 +62,23 @@
 
     @Test
     public void refusedCallSavesNoStatusAndSaysSo() {
-        Call_Forward activity = Robolectric.buildActivity(CallRefused.class).setup().get();
+        Call_Forward activity = refused();
         ((EditText) activity.findViewById(R.id.editText)).setText("0102");
         activity.findViewById(R.id.activate).performClick();
         assertEquals("Autorisation d'appel refusée.", toast());
         assertEquals("Pas de renvoi d'appel", status(open(0)));
+    }
+
+    @Test
+    public void refusedCancelKeepsTheSavedStatus() {
+        Call_Forward activity = open(2);
+        ((EditText) activity.findViewById(R.id.editText)).setText("0102");
+        activity.findViewById(R.id.activate).performClick();
+
+        activity = refused();
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals("Autorisation d'appel refusée.", toast());
+        assertEquals("Appels renvoyés si:Injoignable(0102)", status(open(0)));
     }
 
     @Test
